Opening the contact list can stutter because every contact photo is read from the database, decoded and cropped to a circle on the UI thread. The background step of the image task does nothing and returns at once. The slow work should run off the main thread, and only the final check and display should happen on it. Because loads will now take longer, a task that finishes after its view has been rebound to another contact must leave that view untouched. Otherwise it would overwrite the other contact's picture with the blank image.

Right now the task's doInBackground only returns 0L. Everything useful happens in onPostExecute, which runs on the UI thread. That includes getting the app database, the Contact.getContactForID lookup, BitmapFactory.decodeByteArray on the stored photo bytes, and StoopidHelpers.getCircularBitmap. The header comment states this openly. In a scrolling contact list each bound row starts one of these tasks, so every row pays for a query, a full JPEG or PNG decode and a crop on the main thread. That is exactly where jank comes from.

The fix belongs in the task itself. The AsyncTask result type changes from Long to Bitmap. doInBackground loads the contact for mID, decodes the photo, crops it and returns the finished bitmap, or null if there is nothing to show. onPostExecute then only checks the tag, clears it, and shows and caches the result. Params stay ImageView, and the constructor stays as it is. The caller's pattern of constructing the task with the view and ID and calling execute with the view still compiles and behaves the same. The static getImage and clear keep their signatures.

I put the load into a small static helper that takes a contact ID, rather than inlining it in doInBackground. The helper touches no view and no instance state, so it is clearly safe to call from the worker thread. It returns null when the contact is missing, has no Photo, has an empty Photo, or the bytes fail to decode. That last case gets an explicit check. The present code passes whatever decodeByteArray returns straight into getCircularBitmap. A null there probably either throws and is swallowed, or ends up set and cached as a null bitmap. With the check, undecodable bytes simply count as no photo and get the blank image, which is the sensible outcome.

Other approaches are possible. I could keep doing the work in onPostExecute and just make it cheaper, for example by sampling down the decode. That still leaves the database query on the main thread, and it does not address the actual design flaw. I could also read the view's tag inside doInBackground to skip work for recycled views. That would mean touching a view from a worker thread. The tag is only a field read, but it is the wrong habit, and the answer could change again before the result is delivered anyway. The view state is therefore checked only in onPostExecute, where it is authoritative.

Moving the work off the UI thread widens the window between execute and onPostExecute a lot. Today that window is essentially one message-loop turn. Afterwards it can be the length of a queued database read and decode, and with the default serial executor it sits behind every earlier task. In that window a list row can be recycled for another contact. The present mismatch handling then becomes harmful. When the tag does not equal mID, the current code falls into the !bset branch and sets mBlankImage on the view. It skips only the caching. In the new timing, that would blank a row that has since been bound to a different contact, possibly one whose photo was already set from the cache. So when the tag is null or differs from mID, onPostExecute now returns without touching the view. The bitmap that was loaded is discarded.

This is the one difference a caller could notice. A row whose task is stale no longer gets the blank image painted over it by that task. I expect the binding code to set its own image or placeholder for the contact it is now showing, since it already asks getImage for the current ID before starting a task. That is probably the case, but it is worth checking in the list's bind code that rebound rows never rely on a stale task to clear them.

When the tag does match, the task behaves as before. It clears the tag so another task with the same ID will not show into this view again, then shows and caches the result. If there is no result, it decodes mBlankImage once if needed, caches it under mID so the contact is not looked up again, and shows it. The guarded populateImage call for the blank image loses its tag condition, because the early return already guarantees a match at that point. The comment above it has to change so that it no longer talks about the tag.

The cache map is a plain HashMap, and I keep every access to it on the UI thread. populateImage is only called from onPostExecute, and getImage and clear are called by activity code on the main thread. The background step never reads or writes mImageMap. The same applies to mBlankImage. It stays lazily decoded in onPostExecute, so two parallel workers cannot race on the static field. That is the reason I did not move the blank decode into the background as well. It happens once per process and is cheap next to the per-contact work.

The database call moves to a worker thread. SQLiteDatabase serialises access internally, so a single shared handle from BaseServiceProvider can be used from the worker. The helper receives a primitive ID, so mID being null has to be handled before the call. doInBackground returns null in that case. onPostExecute would have returned early anyway, because a tag can never equal a null mID.

Errors are handled differently now. The present try and catch Throwable in onPostExecute covers the decode, which is where an OutOfMemoryError on a large photo would surface. With the decode in doInBackground, that method gets its own try and catch Throwable and returns null, so a failed load falls back to the blank image instead of taking down the worker. The catch in onPostExecute stays for the tag cast and the view calls. doInBackground also returns null immediately if the task was cancelled before it started, and onPostExecute is never called for cancelled tasks.

Take contact 42 with a stored photo, where the row's tag is still 42 when the task finishes. Today the main thread runs the query, decode and crop, then shows and caches the circle. With the change, the worker produces the circle, and the main thread only compares 42 with 42, clears the tag, shows the bitmap and caches it. The visible result is identical, but the main thread no longer runs the query, decode or crop.

Now take contact 42 where the row is recycled for contact 57 before the task finishes, so the tag reads 57. Today, in the rare case this happens, the row gets mBlankImage and nothing is cached. With the change the row is not touched. Whatever was bound for 57 stays, and nothing is cached for 42. The next bind of 42 starts a fresh task, which is the same as before, since nothing was cached then either.

A test should cover four cases. With the tag equal to the ID and a photo present, the view ends up with the cropped bitmap and getImage returns it. With no photo, or with bytes that do not decode, the view shows the blank bitmap and getImage returns that same instance. With a mismatched or null tag at delivery, the view's drawable and tag are unchanged and getImage returns null for that ID. Finally, clear still empties everything. Running these under a test runner that lets the background and main-thread steps execute in order is enough to cover them.

@@ -1,8 +1,9 @@
 /*
  * Loads a contact's photo into an ImageView and keeps a process-wide cache of bitmaps keyed by
- * contact ID. doInBackground returns at once, so the database read, decode and circular crop all
- * run in onPostExecute on the UI thread. The view's tag must hold the contact ID for the load to
- * happen. If there is no photo, a shared blank-person bitmap is shown instead.
+ * contact ID. The database read, decode and circular crop run in doInBackground on a worker
+ * thread; onPostExecute then checks on the UI thread that the view's tag still holds the contact
+ * ID and only then shows the result. A view whose tag no longer matches is left untouched. If there
+ * is no photo, a shared blank-person bitmap is shown instead.
  */
 package com.fennolix.nitroid.helpers;
 
@@ -20,7 +21,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
-public class ShowContactImageTask extends AsyncTask<ImageView, Void, Long>
+public class ShowContactImageTask extends AsyncTask<ImageView, Void, Bitmap>
 {
     protected Long mID = -1L;
     protected static Bitmap mBlankImage = null;
@@ -62,6 +63,30 @@
     }
 
 
+    /**
+     * Reads the contact's photo from the database and returns it cropped to a circle, or null if
+     * the contact has no photo or it cannot be decoded. Touches no view, so it is safe to call
+     * from the worker thread.
+     */
+    protected static Bitmap loadContactImage(long id)
+    {
+        SQLiteDatabase db = BaseServiceProvider.getAppDatabase();
+        Contact ct = Contact.getContactForID(db, id);
+
+        if (ct == null || ct.Photo == null || ct.Photo.length == 0)
+            return null;
+
+        Bitmap bm = BitmapFactory.decodeByteArray(ct.Photo, 0, ct.Photo.length);
+        if (bm == null)
+            return null;
+
+        Bitmap circbm = StoopidHelpers.getCircularBitmap(bm);
+        if (circbm != null)
+            bm = circbm;
+
+        return bm;
+    }
+
     public ShowContactImageTask(ImageView v, Long ID)
     {
         iv = v;
@@ -69,7 +94,7 @@
     }
 
     @Override
-    protected void onPostExecute(Long result)
+    protected void onPostExecute(Bitmap result)
     {
         super.onPostExecute(result);
         boolean bset = false;
@@ -81,28 +106,20 @@
         {
             Long tag = ((Long) ((ImageView) iv).getTag());
 
-            // A tag that doesn't match means the view now belongs to a different contact, so no
-            // photo is loaded for this task's ID.
-            if (tag != null && tag.equals(mID))
+            // A tag that doesn't match means the view was rebound to a different contact while the
+            // photo was loading, so the view is left alone for the contact it shows now.
+            if (tag == null || !tag.equals(mID))
+                return;
+
+            // Clearing the tag stops a later task with the same ID from showing its result in this
+            // view again.
+            iv.setTag(null);
+
+            if (result != null)
             {
-                // Clearing the tag stops a later task with the same ID from loading into this view
-                // again.
-                iv.setTag(null);
-
-                SQLiteDatabase db = BaseServiceProvider.getAppDatabase();
-                Contact ct = Contact.getContactForID(db, tag.longValue());
-
-                if (ct != null && ct.Photo != null && ct.Photo.length > 0)
-                {
-                    Bitmap bm = BitmapFactory.decodeByteArray(ct.Photo, 0, ct.Photo.length);
-                    Bitmap circbm = StoopidHelpers.getCircularBitmap(bm);
-                    if (circbm != null)
-                        bm = circbm;
-
-                    iv.setImageBitmap(bm);
-                    populateImage(mID, bm);
-                    bset = true;
-                }
+                iv.setImageBitmap(result);
+                populateImage(mID, result);
+                bset = true;
             }
 
             if (!bset && iv != null)
@@ -110,10 +127,9 @@
                 if (mBlankImage == null)
                     mBlankImage = BitmapFactory.decodeResource(MainApp.Instance.getResources(), R.drawable.ic_action_blankperson);
 
-                // The blank image is cached only when the tag matched, so a contact without a
-                // photo is not looked up again.
-                if (tag != null && tag.equals(mID))
-                    populateImage(mID, mBlankImage);
+                // The blank image is cached as well, so a contact without a photo is not looked up
+                // again.
+                populateImage(mID, mBlankImage);
 
                 iv.setImageBitmap(mBlankImage);
             }
@@ -125,8 +141,19 @@
     }
 
     @Override
-    protected synchronized Long doInBackground(ImageView... params)
+    protected synchronized Bitmap doInBackground(ImageView... params)
     {
-        return 0L;
+        if (isCancelled() || mID == null)
+            return null;
+
+        try
+        {
+            return loadContactImage(mID.longValue());
+        }
+        catch(Throwable e)
+        {
+            // treated as no photo; onPostExecute shows the blank image instead
+            return null;
+        }
     }
 }
